The login tests stop at the first error. After a wrong password, or an address from another organisation, nothing checks that the participant can type the right answer on the same screen and still get in. That is what people do after a typo, so a login screen that gets stuck after an error would pass today. Please cover both recoveries through to onboarding and the locally stored user. The two existing error tests should also say whether the password field is showing once the error appears. Existing checks must all stay.

The two error tests end as soon as the message is right. The wrong-password one waits until the password layout has an error and compares its text with login_sign_in_error_user_does_not_exist. The partner one waits for the error text and compares it with partner_token_error_msg. Neither touches the screen again, so the tests say how login fails but not whether it can still succeed afterwards.

The gap comes partly from how the helpers are shaped. identify launches a new LoginActivity, types the e-mail and clicks go. passwordStep always begins by calling identify. So every way of submitting something also opens a screen, and a test that holds a LoginActivity showing an error has no ready means of answering it again. Calling passwordStep a second time starts a second activity, which proves nothing about the first.

I therefore want the typing and clicking separated from the launching. One helper submits an e-mail on a given screen, another submits a password on a given screen, and identify and passwordStep become thin wrappers over them. Their signatures, their return value and the order of their actions stay the same, so the tests that already call them read and behave as they do now.

The wait for the password field belongs inside the password helper, not in passwordStep. The e-mail step finishes asynchronously, and that is just as true when a corrected address is submitted on an open screen as it is on a fresh one. After a wrong password the layout should already be visible, in which case the wait ends at once and costs nothing.

Take the wrong password first. With "Wrong#2024a" the present test sees a non-null error, checks its text and finishes. In the new case the same input leads to the same wait, then PASSWORD goes into the same activity through the same go button. The test then expects AskQuestionsActivity with questionnaire_id "500" and a stored user whose identifier is the e-mail that was typed. If the screen ignores the second click, awaitStarted never gets its activity and the case fails.

The wrong address works in a similar way. An address at old.example currently makes error_text visible, and the test ends there. In the new case the participant is registered at the right organisation, the first submission uses the other one, and once the error is visible the corrected address is submitted, followed by PASSWORD. It passes only if the e-mail step can run twice on one screen and the identifier stored is the corrected address, not the rejected one.

The two addresses in that case should differ in the organisation and nothing else, because that is the slip being modelled. A tiny helper that builds an address from a name and an organisation makes this obvious at the call, so I use it in the new cases. I leave the literals in the existing tests alone, since rewriting them would add churn without checking anything more.

Success means the same thing in three tests now: onboarding opens, then the user is read back. The successful login test holds that code inline, including the UserRepositoryImpl construction and the blocking read that runs off the main thread. Copying it twice would be clumsy, so I move it into one helper that asserts the questionnaire id and returns the stored SondeUser. The login test still compares both the identifier and the name on what it gets back. The new cases compare only the identifier, because the name is already pinned there and has no bearing on recovery.

The existing error tests gain one assertion each about the password field. After a wrong password, password_layout should still be VISIBLE, since the error sits on that step and the participant has to answer it there. After the partner error it should not be VISIBLE, because the e-mail step has failed and no password should be asked for. I check against VISIBLE and not against GONE, so the test does not depend on which way the layout hides the field. Both checks run after the awaited error, so they look at a settled screen.

I considered simply extending the two error tests to carry on into a successful login. That needs less code, but a failure would then be ambiguous between a wrong message and a broken retry, and the test names would no longer describe what they check. Separate cases keep each outcome readable, and each registers an account under a name of its own, so they should not collide with accounts that other tests create.

A few things rest on the fixture and still have to be checked. type probably replaces the text of a field; if it appended, the second password would be the wrong one followed by the right one, and the retry would fail for a reason unrelated to the app. confirmedParticipant probably gives every participant the same onboarding questionnaire, which the shared "500" relies on. I also make no claim about when the old error message disappears, because nothing in these lines says whether it clears on typing, on submitting or only on success.

The class comment counts four outcomes, which stops being true, so it has to mention the two recoveries and explain the helpers that work on an open screen. The only new imports are assertTrue and assertFalse from the JUnit class that already supplies assertEquals. What matters most is that each recovery case launches exactly one LoginActivity: that is the difference between testing a retry and testing two unrelated logins.

@@ -3,9 +3,11 @@
  * and each test sets up its own account through AccountFixture. Before each test the backend
  * starts and token acme is stored, which gives the user-pool settings the fixture needs. identify
  * submits an e-mail; passwordStep waits for the password field, then submits the password with the
- * same go button. The tests check four outcomes: onboarding starts and the user is stored locally,
- * a wrong password shows an error, an address outside the organisation shows a partner error, and
- * an unconfirmed user sees a dialog and then the code screen.
+ * same go button. submitEmail and submitPassword do this on a screen that is already open, so a
+ * test can answer again after an error. The tests check six outcomes: onboarding starts and the
+ * user is stored locally, a wrong password shows an error, an address outside the organisation
+ * shows a partner error, an unconfirmed user sees a dialog and then the code screen, and after
+ * either error the corrected password or address still logs in on the same screen.
  */
 package io.intrepid.sonde.nova_athena.screens.login;
 
@@ -16,6 +18,8 @@
 import static io.intrepid.sonde.nova_athena.screens.login.AccountFixture.click;
 import static io.intrepid.sonde.nova_athena.screens.login.AccountFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,19 +54,46 @@
 
     private static LoginActivity identify(String email) throws Exception {
         LoginActivity login = AppHost.launch(LoginActivity.class, LoginActivity.createIntent(SondeApplication.getInstance()));
-        type(login, R.id.input_edit_text, email);
-        click(login, R.id.go_image_view);
+        submitEmail(login, email);
         return login;
     }
 
     private static LoginActivity passwordStep(String email, String password) throws Exception {
         LoginActivity login = identify(email);
+        submitPassword(login, password);
+        return login;
+    }
+
+    private static void submitEmail(LoginActivity login, String email) throws Exception {
+        type(login, R.id.input_edit_text, email);
+        click(login, R.id.go_image_view);
+    }
+
+    private static void submitPassword(LoginActivity login, String password) throws Exception {
         // The password field only shows once the e-mail step has finished, which happens
         // asynchronously, so this waits until it is visible before typing.
-        await(() -> login.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
+        await(() -> passwordFieldShown(login));
         type(login, R.id.password_edit_text, password);
         click(login, R.id.go_image_view);
-        return login;
+    }
+
+    private static boolean passwordFieldShown(LoginActivity login) {
+        return login.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static String address(String name, String organisation) {
+        return name + "@" + organisation + ".example";
+    }
+
+    /** Waits for onboarding to open, then returns the user that the login stored locally. */
+    private static SondeUser onboardedUser() throws Exception {
+        // the onboarding questionnaire the server gave at registration is still unanswered: it opens before home
+        assertEquals("500", awaitStarted("AskQuestionsActivity").getStringExtra("questionnaire_id"));
+        SondeApplication app = SondeApplication.getInstance();
+        // Reads the saved user back through the app's repository; the blocking read runs off the
+        // main thread.
+        UserRepositoryImpl users = new UserRepositoryImpl(SondeRetrofitClient.getApi(app), app.getDatabase().userDao(), new UserDataMapper());
+        return TechnicianJobs.offMain(() -> users.getUser().blockingGet());
     }
 
     @Test
@@ -70,13 +101,7 @@
         AccountFixture.confirmedParticipant("ada@acme.example");
         LoginActivity login = passwordStep("ada@acme.example", PASSWORD);
 
-        // the onboarding questionnaire the server gave at registration is still unanswered: it opens before home
-        assertEquals("500", awaitStarted("AskQuestionsActivity").getStringExtra("questionnaire_id"));
-        SondeApplication app = SondeApplication.getInstance();
-        // Reads the saved user back through the app's repository; the blocking read runs off the
-        // main thread.
-        UserRepositoryImpl users = new UserRepositoryImpl(SondeRetrofitClient.getApi(app), app.getDatabase().userDao(), new UserDataMapper());
-        SondeUser stored = TechnicianJobs.offMain(() -> users.getUser().blockingGet());
+        SondeUser stored = onboardedUser();
         // The stored identifier is the e-mail used to log in, and the name comes from the
         // participant that the fixture registered.
         assertEquals("ada@acme.example", stored.getUserIdentifier());
@@ -92,6 +117,8 @@
         await(() -> layout.getError() != null);
         // A wrong password is reported on the password field with the user-does-not-exist string.
         assertEquals(login.getString(R.string.login_sign_in_error_user_does_not_exist), layout.getError().toString());
+        // The screen stays on the password step, so the password can be typed again.
+        assertTrue(passwordFieldShown(login));
     }
 
     @Test
@@ -103,6 +130,7 @@
         TextView error = login.findViewById(R.id.error_text);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.partner_token_error_msg), error.getText().toString());
+        assertFalse(passwordFieldShown(login));
     }
 
     @Test
@@ -117,4 +145,30 @@
         assertEquals("dee@acme.example", otp.getStringExtra("identifier"));
         assertEquals(PASSWORD, otp.getStringExtra("password"));
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = address("eve", "acme");
+        AccountFixture.confirmedParticipant(email);
+        LoginActivity login = passwordStep(email, "Wrong#2024a");
+        TextInputLayout layout = login.findViewById(R.id.password_textinputlayout);
+        await(() -> layout.getError() != null);
+
+        submitPassword(login, PASSWORD);
+        assertEquals(email, onboardedUser().getUserIdentifier());
+    }
+
+    @Test
+    public void addressOfAnotherOrganisationCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = address("cal", "acme");
+        AccountFixture.confirmedParticipant(email);
+        // Only the organisation is wrong at first; the name before it is the registered one.
+        LoginActivity login = identify(address("cal", "old"));
+        TextView error = login.findViewById(R.id.error_text);
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        submitEmail(login, email);
+        submitPassword(login, PASSWORD);
+        assertEquals(email, onboardedUser().getUserIdentifier());
+    }
 }
